When a banner's ad provider fails while the device is offline, the three-second network retry does not resume that banner. Instead it runs the whole startup sequence on both the top and the bottom banner. The banner that is still showing an ad therefore gets a second provider pushed into its layout. The failed banner may also skip past providers it never tried.

Each retry should only restart the banners that are actually waiting for a provider. Each should resume from the provider it was about to try. A banner that is working must be left alone.

Today, whenever updateAd or nextAd finds no Wi-Fi or mobile connection, it only posts AD_DELAY_MSG_EVENT, if none is pending, and returns. The message carries no information about which banner was trying to start or which provider index it was on. When the handler fires, it always calls updateAd(topBannerLayout) and then updateAd(bottomBannerLayout). That fits the constructor's case, where both banners are empty. It does not fit a failure that happens later.

Take startAd 2 with both banners filled: Adam is on top and Admob on the bottom. Admob reports a failure while the device is offline. failAd destroys Admob, then calls nextAd(3, bottom), which sees no network and queues the retry. Three seconds later the connection is back. updateAd(top) finds mAdam non-null and goes to nextAd(2, top). That finds mAdmob null and creates a new Admob inside the top layout, which already holds Adam. updateAd(bottom) then finds Adam, recurses past the Admob that now sits on top, and creates Cauly at the bottom.

The net result is two providers in the top layout. Only the bottom one was supposed to change. The same happens in mirror image when the top provider fails offline: the retry walks the working bottom banner through nextAd and stacks a provider onto it.

The root cause is that the retry does not know who is waiting or where they stopped. So the fix is to remember, per banner, how its retry should resume, and to let the handler act only on those banners.

I considered keeping the handler as it is and making updateAd skip a layout that already has a child view. That depends on how each provider class populates the layout, which probably differs between them. It would also still lose the position in the rotation: a banner that failed on provider 3 would restart at startAd rather than move on to 0. Recording the resume point matches the control flow the class already has, because nextAd(adType, layout) is exactly "try the provider after adType on this layout."

Two kinds of waiting exist. A banner that never started should rerun updateAd, because updateAd reads the startAd field and falls into nextAd when that provider already exists. A banner that was rotating after a failure should rerun nextAd with the same adType it was called with.

I could have encoded the first kind as nextAd((startAd + 3) % 4). However, startAd can hold any integer readFile parsed from the saved file, and the modulo would turn an out-of-range value such as 7 into a real provider where updateAd today starts nothing. To keep that behaviour exactly, I store a marker meaning "rerun updateAd" instead. I keep it separate from the marker meaning "nothing pending".

So there are two int fields, topRetryAfter and bottomRetryAfter. They hold NO_RETRY (-1), RETRY_FROM_START (-2), or the adType that nextAd should be called with again. The adType values that reach nextAd come from failAd with the four provider constants, 0 to 3, from updateAd's matched cases, also 0 to 3, or from nextAd's own recursion, also 0 to 3. So the two negative markers cannot collide with a real resume point.

A small scheduleRetry(retryAfter, layout) stores the value in the field for whichever banner the layout is. It compares by identity with topBannerLayout and treats anything else as the bottom. It then posts the delayed message under the same hasMessages guard as before. A resumeAd(retryAfter, layout) helper turns a stored value back into the right call.

In the handler, I copy both fields into locals and reset both fields to NO_RETRY before resuming anything. That ordering matters. If the network drops again, the nextAd or updateAd call records its banner afresh and reposts the message, so the three-second loop continues. Because the reset has already happened, the fresh record is not wiped out afterwards. Top is still resumed before bottom, as before.

The constructor's offline case keeps its old outcome. Both updateAd calls return early, each recording RETRY_FROM_START for its own banner, and a single message is queued, as its comment already says. The retry then runs updateAd(top) and updateAd(bottom) in that order. This is exactly the old handler's behaviour, so startAd 2 still ends with Adam on top and Admob on the bottom.

For the failure example above, only bottomRetryAfter is set, to 3. The retry calls nextAd(3, bottom), which creates Cauly at the bottom, while top is skipped and keeps only Adam.

Edge cases. If the same banner records twice before the message fires, the later value simply wins; that banner can only be waiting on one thing at a time. If both banners record, one message serves both, because the guard still keeps a single pending message. The identity comparison assumes the two layouts are distinct objects, which is how every activity constructs this class. An out-of-range startAd behaves as before, because the retry reaches updateAd and its switch still matches nothing.

close() is left alone. A retry that is already pending after close() still runs, and stopping it is a separate concern.

Besides the handler and the two offline branches, the class header comment says the handler retries both banners. It needs to describe the per-banner resume instead. The comment on the AD_DELAY_MSG_EVENT case should say that either updateAd or nextAd reposts the message, and the comment on the offline branch in updateAd should describe the recorded banner.

A test should drive the offline path directly. Fill both banners, make the connectivity check report no network, and call failAd for the bottom provider's index. Then restore the network and deliver the delayed message. It should then assert three things: mAdam is still the only new provider created for the top layout, the bottom holds the provider after the failed one, and no provider constructor received the top layout a second time. A second case should check that the constructor's offline start still ends with the same pair as an online start for a fixed startAd.

@@ -5,7 +5,8 @@
  * saved there to choose the first provider; if there is no such file, the clock chooses. Each
  * provider object gets this instance and calls failAd, which destroys that provider and tries the
  * following index, wrapping from 3 to 0. While neither Wi-Fi nor mobile data is connected, a
- * handler retries both banners every three seconds.
+ * handler retries every three seconds, but only for a banner that is still waiting for a provider,
+ * and it resumes that banner from the index it was about to try.
  */
 package com.ad.module;
 
@@ -71,6 +72,22 @@
     private final static int AD_DELAY_TIME = 3000;
 
     /**
+     * Retry markers for a banner. NO_RETRY means the banner is not waiting. RETRY_FROM_START means
+     * it never got a provider and the retry reruns updateAd. Any other value is the adType that
+     * nextAd is called with again.
+     */
+    private final static int NO_RETRY = -1;
+    private final static int RETRY_FROM_START = -2;
+
+    /**
+     * How each banner resumes when the network returns. Keeping this per banner lets a retry
+     * fill only the banner that could not start, instead of walking a banner that already shows
+     * an ad through the rotation and pushing a second provider into its layout.
+     */
+    private int topRetryAfter = NO_RETRY;
+    private int bottomRetryAfter = NO_RETRY;
+
+    /**
      * Directory and name of the saved setting file, set once in the constructor and shared by the
      * read there and by ftpConnectAndDownLoad.
      */
@@ -91,11 +108,16 @@
     Handler adReLoaderHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            // updateAd reposts this same message while the network is still down, so retries
-            // repeat every 3 s until a connection appears.
+            // Only the banners that recorded a retry are resumed. The fields are cleared first,
+            // so updateAd or nextAd can record the banner again and repost this same message while
+            // the network is still down; retries repeat every 3 s until a connection appears.
             case AD_DELAY_MSG_EVENT:
-                updateAd(topBannerLayout);
-                updateAd(bottomBannerLayout);
+                int topRetry = topRetryAfter;
+                int bottomRetry = bottomRetryAfter;
+                topRetryAfter = NO_RETRY;
+                bottomRetryAfter = NO_RETRY;
+                resumeAd(topRetry, topBannerLayout);
+                resumeAd(bottomRetry, bottomBannerLayout);
                 break;
             // Runs the download on the handler's thread when a message with this code arrives.
             case AD_SETTING_FILE_DL_MSG_EVENT:
@@ -176,12 +198,11 @@
         if (DBG)
             log("updateAd startAd = " + startAd);
 
-        // The hasMessages check keeps the top and bottom calls from queuing two retries for the
-        // same moment.
+        // The banner is recorded as waiting to start over through updateAd. The hasMessages check
+        // in scheduleRetry keeps the top and bottom calls from queuing two retries for the same
+        // moment.
         if ( isNetworkEnable() != true) {
-            if (!adReLoaderHandler.hasMessages(AD_DELAY_MSG_EVENT)) {
-                adReLoaderHandler.sendEmptyMessageDelayed(AD_DELAY_MSG_EVENT, AD_DELAY_TIME);
-            }
+            scheduleRetry(RETRY_FROM_START, bLayout);
             return;
         }
 
@@ -228,10 +249,10 @@
         if (DBG)
             log("nextAd startAd = " + startAd);
 
+        // Only this banner is recorded, with the same adType, so the retry tries the same index
+        // again instead of rerunning updateAd on both banners.
         if ( isNetworkEnable() != true) {
-            if (!adReLoaderHandler.hasMessages(AD_DELAY_MSG_EVENT)) {
-                adReLoaderHandler.sendEmptyMessageDelayed(AD_DELAY_MSG_EVENT, AD_DELAY_TIME);
-            }
+            scheduleRetry(adType, bLayout);
             return;
         }
 
@@ -264,6 +285,34 @@
                 nextAd(startAd, bLayout);
             }
             break;
+        }
+    }
+
+    /**
+     * Records how the given banner should resume once the network returns and queues the delayed
+     * retry if none is pending. A later record for the same banner replaces the earlier one.
+     */
+    private void scheduleRetry(int retryAfter, LinearLayout bLayout) {
+        if (bLayout == topBannerLayout) {
+            topRetryAfter = retryAfter;
+        } else {
+            bottomRetryAfter = retryAfter;
+        }
+
+        if (!adReLoaderHandler.hasMessages(AD_DELAY_MSG_EVENT)) {
+            adReLoaderHandler.sendEmptyMessageDelayed(AD_DELAY_MSG_EVENT, AD_DELAY_TIME);
+        }
+    }
+
+    /**
+     * Turns a recorded retry back into the call that was interrupted. NO_RETRY leaves the banner
+     * as it is.
+     */
+    private void resumeAd(int retryAfter, LinearLayout bLayout) {
+        if (retryAfter == RETRY_FROM_START) {
+            updateAd(bLayout);
+        } else if (retryAfter != NO_RETRY) {
+            nextAd(retryAfter, bLayout);
         }
     }
 
